The test that parses a copy of the example network with extra rows has two flaws. It appends the same two rows to both speed_limit.csv and block_section.csv, so each file gets one row in the other file's layout. That row tests malformed input rather than the skipping of an unknown element. The rows are also appended blindly, so a copied file without a final line break would have its last real row merged with the first new one. The test should give each file only a row in its own layout, whatever the copied file ends with. It should also check that skipping the unknown element leaves the parsed network exactly as in the plain example.

The second test copies every file of the example network into a temporary folder. It then loops over speed_limit.csv and block_section.csv and appends the same string to each with StandardOpenOption.APPEND. That string is two rows: "X;0;1;0;5;5" and "B;S;S;d;X;0;1;0;1". The first has six fields and names the element X first. The second has nine fields, X in the fifth, and the same shape as the station route rows written a few lines later. So the six-field row is a speed limit row and the nine-field row a block section row, and each file ends up with one row that belongs to the other.

This weakens what the test claims to prove. Its comment says both files get rows for an element the network lacks and parsing must skip them. In speed_limit.csv the block section row starts with "B", and its next field is "S" where a port number would be. Whether that row is dropped because B is no element or fails for some other reason probably depends on the order in which the parser reads columns. In block_section.csv the six-field row is simply too short. Either way, half the appended input tests the handling of malformed rows. The name and comment describe something narrower: rows for an unknown element.

The second flaw is the append itself. Files.writeString with APPEND writes the bytes right after whatever the copied file ends with. If a file lacks a final line break, the first appended row joins its last row. Suppose the last speed limit row were "L2;0;1;1600;2000;80". After the append it would read "L2;0;1;1600;2000;80X;0;1;0;5;5", a row that either fails to parse or carries a garbled speed. The test would then be about the example file's trailing bytes, not about skipping X. Nothing in the lines guards against that, and the example files can be edited at any time.

Third, the test checks too little after parsing. It asserts the two station route names and lengths, two routes, and the to-border of the first station route. It never checks that the rows for X left everything else alone: the eight elements, the speed limits on L2, the six signals, and the two block routes of 1010 m and 990 m. A parser that skipped X yet half-applied the row would pass, for instance by creating a signal before checking the element or shifting a limit. The first test already states all those facts about the untouched example, so the same facts should hold for the copy.

My plan has three parts. First, a small private helper appends rows to a copied file. It reads the file with Files.readString, and if the content is not empty and does not end in "\n" it prefixes a line break to the rows. Only then does it write with APPEND. A file ending in "\r\n" also ends in "\n", so nothing is added there, and an empty file gets no blank first line. The helper needs java.io.IOException and java.nio.file.Path, imported next to the existing java.io and java.nio.file imports.

Second, the loop over the two file names goes away. speed_limit.csv gets only "X;0;1;0;5;5\n" and block_section.csv only "B;S;S;d;X;0;1;0;1\n", each through the helper. Each file now holds exactly one row for an unknown element, in its own layout. The comment above it changes to say so, since "both files get rows" in the old sense would no longer be true.

Third, the element, connection, speed limit, signal and route assertions of the first test move into a private static method, assertExampleNetwork. The first test calls it where those lines stood, between the station count and the station route names, so it checks exactly what it checked before in the same order. The second test calls it after its own assertions. That pins down that the skipped rows left all eight elements, both directions of the L1–S1 port link, the 55 m link in S1, L2's two geometries and its limits of 120, 60 and 80 km/h, and the signal and route counts and lengths exactly as in the plain example.

I considered copying those assertions into the second test instead. That would leave two lists of the same numbers to keep in step, and one would drift the first time the example network changes. A shared helper also keeps the first test readable. I also considered making element fail when no element matches, so a missing name gives a clear message instead of a NullPointerException. Its Javadoc promises null, though, and other tests use it, so it stays as it is.

Take the speed limit file as an example. Today, assuming the copy ends with a line break, it grows by two rows, one of them in block section layout. After the change it grows by exactly "X;0;1;0;5;5". If the copy lacked a final line break, today its last row would absorb "X;0;1;0;5;5". After the change the helper writes "\nX;0;1;0;5;5\n", and the last real row stays intact. The block section file gets the same treatment with its nine-field row.

The existing assertions in the second test all stay: "R1=550" and "R2=600", two routes, and "BE" as the to-border of the first station route. I add a check that the second station route, R2 from AE to AW, has "AW" as its to-border. This uses the same getToBorder call, so the order of station routes and their borders are both pinned. The route count now appears twice, once directly and once in the helper, and I keep both rather than drop a check.

Callers elsewhere use parse and element, and another simulator test builds its services with parse("example/network"). Neither method changes, and the new helpers are private, so nothing outside this class notices. The first test loses no assertion; they only move. The change rests on one assumption: a block section row whose only element is unknown creates no signal and no route. The test's own expectation of two routes already says the same for routes, so checking signals too is the point of the sharper test.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,19 @@
 	}
 
 	/**
+	 * Appends rows to a copied CSV file. When the file does not end with a line break, one is
+	 * written first, so the first appended row never merges into the file's last row.
+	 */
+	private static void append(File dir, String name, String rows) throws IOException {
+		Path path = new File(dir, name).toPath();
+		String content = Files.readString(path);
+		if (!content.isEmpty() && !content.endsWith("\n")) {
+			rows = "\n" + rows;
+		}
+		Files.writeString(path, rows, StandardOpenOption.APPEND);
+	}
+
+	/**
 	 * Each station route as its name and its path length rounded to whole metres, e.g. "R1=550",
 	 * in service order.
 	 */
@@ -62,6 +77,47 @@
 	public void parsesExampleNetwork() {
 		InMemoryInfrastructureService services = parse("example/network");
 		assertEquals(3, services.getLines().get(0).getStations().size());
+		assertExampleNetwork(services);
+
+		// Two BW-BE and two BE-BW station routes are expected, 4500 m and 4510 m each, with
+		// suffixes _0 and _1.
+		assertEquals(List.of("AW-AE_0=600", "AE-AW_0=600", "BW-BE_0=4500", "BW-BE_1=4510", "BE-BW_0=4500",
+				"BE-BW_1=4510", "CW-CE_0=600", "CE-CW_0=600"), routeNames(services));
+	}
+
+	@Test
+	public void usesStationRouteFileAndSkipsUnknownElements() throws Exception {
+		File dir = folder.newFolder();
+		// The example files are copied into a temporary folder, so the appended rows never touch
+		// the example.
+		for (File file : new File("example/network").listFiles()) {
+			Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
+		}
+		// Each file gets one row, in its own layout, for an element X that the network lacks, and
+		// parsing must skip it.
+		append(dir, "speed_limit.csv", "X;0;1;0;5;5\n");
+		append(dir, "block_section.csv", "B;S;S;d;X;0;1;0;1\n");
+		// R1 takes 500 m of L1 and 50 m of S1, with its X row skipped, for 550 m in all; R2 runs
+		// 600 m on A1 from port 1 to port 0.
+		Files.writeString(new File(dir, "station_route.csv").toPath(),
+				"Id_Route;From;To;Description;Id_Element;From_Port;To_Port;Start;End\n"
+				+ "R1;BW;BE;through;L1;0;1;1500;2000\nR1;BW;BE;through;S1;0;1;0;50\nR1;BW;BE;x;X;0;1;0;1\n"
+				+ "R2;AE;AW;back;A1;1;0;0;600\n");
+		InMemoryInfrastructureService services = parse(dir.getPath());
+		// Only the two routes written in the file are expected, none of the eight named in the
+		// test above.
+		assertEquals(List.of("R1=550", "R2=600"), routeNames(services));
+		assertEquals(2, services.getRoutes().size());
+		assertEquals("BE", services.getStationRoutes().get(0).getToBorder().getName());
+		assertEquals("AW", services.getStationRoutes().get(1).getToBorder().getName());
+		// The skipped rows must leave the rest of the network exactly as in the example.
+		assertExampleNetwork(services);
+	}
+
+	/**
+	 * Checks the elements, connections, speed limits, signals and routes of the example network.
+	 */
+	private static void assertExampleNetwork(InMemoryInfrastructureService services) {
 		assertEquals(8, services.getElements().size());
 		InfrastructureElement l1 = element(services, "L1");
 		InfrastructureElement s1 = element(services, "S1");
@@ -85,37 +141,5 @@
 		assertEquals("SIG_L1", services.getRoutes().get(0).getEndSignal().getName());
 		assertEquals(Length.fromMeter(1010), services.getRoutes().get(0).getPath().getLength());
 		assertEquals(Length.fromMeter(990), services.getRoutes().get(1).getPath().getLength());
-
-		// Two BW-BE and two BE-BW station routes are expected, 4500 m and 4510 m each, with
-		// suffixes _0 and _1.
-		assertEquals(List.of("AW-AE_0=600", "AE-AW_0=600", "BW-BE_0=4500", "BW-BE_1=4510", "BE-BW_0=4500",
-				"BE-BW_1=4510", "CW-CE_0=600", "CE-CW_0=600"), routeNames(services));
-	}
-
-	@Test
-	public void usesStationRouteFileAndSkipsUnknownElements() throws Exception {
-		File dir = folder.newFolder();
-		// The example files are copied into a temporary folder, so the appended rows never touch
-		// the example.
-		for (File file : new File("example/network").listFiles()) {
-			Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
-		}
-		for (String name : List.of("speed_limit.csv", "block_section.csv")) {
-			// Both files get rows for an element X that the network lacks, and parsing must skip
-			// them.
-			Files.writeString(new File(dir, name).toPath(), "X;0;1;0;5;5\nB;S;S;d;X;0;1;0;1\n", StandardOpenOption.APPEND);
-		}
-		// R1 takes 500 m of L1 and 50 m of S1, with its X row skipped, for 550 m in all; R2 runs
-		// 600 m on A1 from port 1 to port 0.
-		Files.writeString(new File(dir, "station_route.csv").toPath(),
-				"Id_Route;From;To;Description;Id_Element;From_Port;To_Port;Start;End\n"
-				+ "R1;BW;BE;through;L1;0;1;1500;2000\nR1;BW;BE;through;S1;0;1;0;50\nR1;BW;BE;x;X;0;1;0;1\n"
-				+ "R2;AE;AW;back;A1;1;0;0;600\n");
-		InMemoryInfrastructureService services = parse(dir.getPath());
-		// Only the two routes written in the file are expected, none of the eight named in the
-		// test above.
-		assertEquals(List.of("R1=550", "R2=600"), routeNames(services));
-		assertEquals(2, services.getRoutes().size());
-		assertEquals("BE", services.getStationRoutes().get(0).getToBorder().getName());
 	}
 }
